The tonality settings dialog in the lesson screen is tied to `onStart` in a fragile way, and requests to show it can be lost or duplicated.

The dialog, and the lesson GUID it depends on, are only set after the base class's `onStart` has run. If the presenter asks for the dialog while the view is being attached, the request is silently dropped. Every later start also builds a fresh dialog, even if the old one may still be on screen.

Wanted: asking for the dialog at any point while the view is attached shows it. One dialog serves the fragment for its whole life. The lesson GUID is known from creation onward.

Today `onStart` first calls `super.onStart()` and only then reads the arguments. It assigns `lessonGuid` from `LESSON_GUID` and replaces `settingsDialog` with a freshly built `TonalitySettingsDialog`. `showTonalityDialog` shows that dialog when it is non-null and otherwise does nothing.

Both fields therefore stay null until the base class's own start work has finished. On each start, the old dialog reference is dropped and replaced.

The fragment is a Moxy view; `presenter` is injected through `@InjectPresenter` and `@ProvidePresenter`. The base class is probably a Moxy fragment that attaches the view to the presenter's view state inside `onStart`, which means inside our `super.onStart()` call. That attach replays queued view commands.

If `showTonalityDialog` is among them, it runs while `settingsDialog` is still null on the first start, so the request vanishes without a trace. On a later start it runs against the dialog from the previous start, and the very next line then throws that one away.

Either way, a "show the settings" request that arrives during attach is not reliably honoured. The result depends on the command strategy declared in `LessonView`, which still has to be checked, but the code offers no guarantee either way.

The rebuild on every start has a second cost. Suppose the user opens the dialog and leaves the app with it still up. On return, `onStart` creates a new dialog and overwrites the field. The dialog that is actually on screen is no longer referenced by the fragment. A replayed show command would then put a second dialog on top of it.

Building one dialog per start also means one dialog is built for every time the screen merely comes back to the foreground, which is pointless work.

The GUID has a related weakness. `lessonGuid` is only known after the first `onStart`, yet `onExerciseClicked` and the dialog's place calculation both call `lessonGuid.trim()`. Any path that reaches either of them before the first start would hit a null.

The arguments are fixed for the fragment's life; `newInstance` puts the GUID there once. There is no reason to wait until start to read it.

The approach I take has three parts. First, read the GUID once in `onCreate`, before `super.onCreate`, through a small private reader. That reader returns an empty string when there are no arguments or no value.

`providePresenter` uses the same reader, so the two readings can no longer drift apart. Its behaviour stays as it is: an empty GUID still throws the same `RuntimeException` with the same message.

Second, stop building the dialog in `onStart` at all and drop that override. `showTonalityDialog` builds the dialog on first use when the field is still null, then shows it. Later calls reuse the same instance.

That makes the request independent of where inside `onStart` the replay happens. It also means a dialog that is already showing is never orphaned by a newer one.

I considered the smaller fix of moving the assignment above `super.onStart()`. It would solve the dropped-request case, but it would keep the rebuild-per-start behaviour and the orphaned dialog.

Building in `onViewCreated` was another option, but it would tie the dialog to view recreation for no benefit. The dialog's listener reads the `toolbarContainer` field at call time, so it always reaches the current binding anyway. Lazy creation in the one method that needs the dialog is the simplest rule that covers every case.

Third, the fixed-GUID test for "how it works" currently appears twice as an inline comparison: once for the dialog place and once for the exercise section. I move it into one private helper that takes the GUID as a parameter.

`createTonalitySettingsDialog` then tests its own `lessonGUID` parameter rather than reading the field behind its back. The comment there, which has to explain that the field and the parameter happen to be equal, becomes unnecessary. `onExerciseClicked` passes the field, so the section still comes from the same test as the dialog place, and the comment saying so stays true.

Edge cases. With no arguments, or an empty GUID, `providePresenter` still throws. In practice the fragment cannot get as far as showing the dialog in that case.

Still, `showTonalityDialog` keeps the old "do nothing" behaviour when there is no GUID, by returning early on an empty `lessonGuid`. That matches the old null check for the case where `onStart` found no arguments.

`requireContext()` and `requireActivity()` are called at first show rather than at start. Moxy only delivers view commands while the view is attached, so the fragment is attached to its activity at that moment.

An activity recreation also recreates this fragment, and with it a null `settingsDialog`. So the dialog never outlives the activity it was built with. Calling `show()` on the same dialog twice simply keeps it showing.

Two examples. First start, with a queued `showTonalityDialog` replayed during `super.onStart()`: today `settingsDialog` is null and nothing appears. With the new lines, `lessonGuid` is already `"9B3970A289CC415E940891929A751F81"` or whatever the argument holds. The dialog is built with place `how_it_works` for that GUID, or `lessons` for any other, and it is shown.

Second, a stop and start with the dialog left open: today the field points at a second, never-shown dialog while the first stays on screen. With the new lines the field keeps pointing at the dialog that is actually showing.

The comments that describe the old flow have to follow. The class header says `onStart` reads the argument to build the dialog. The `newInstance` doc says `providePresenter` and `onStart` read it. The field docs describe assignment in `onStart`. All of these become false and need rewording.

The remaining wording in `providePresenter`, about the empty default turning into an exception, still holds once it reads "the reader returns an empty string".

A test should pin three things. Calling `showTonalityDialog` before any `onStart` work completes still shows a dialog. Two start cycles followed by a show use a single dialog instance. The analytics section for the fixed GUID is `how_it_works` and for any other GUID is `lessons`, both in the dialog and on an exercise click.

Callers are unaffected: `LessonScreen` still calls `newInstance(lessonGuid)`, the generated binding still calls `onViewClicked`, and the fragment type does not change.

@@ -2,9 +2,9 @@
  * Shows one lesson: a header with the artist photo, lesson and performer names and difficulty, a
  * list of exercises, and action buttons. The fragment is a passive Moxy view. The presenter pushes
  * data through setLessonInfo, setExercises and the other view methods, and the fragment forwards
- * every click back to the presenter. The presenter is built from the LESSON_GUID argument. onStart
- * reads the same argument to build the tonality dialog, and onResume asks the presenter to reload
- * the exercises.
+ * every click back to the presenter. The presenter is built from the LESSON_GUID argument. onCreate
+ * reads the same argument once, the tonality dialog is built for that GUID the first time it is
+ * requested, and onResume asks the presenter to reload the exercises.
  */
 package drabetia.phoenix.view.mainnew.fragments.lesson;
 
@@ -46,7 +46,7 @@
 
     /**
      * The GUID travels in the arguments bundle under LESSON_GUID, and both providePresenter and
-     * onStart read it back from there.
+     * onCreate read it back from there through readLessonGuid.
      */
     public static LessonFragment newInstance(String lessonGuid) {
         Bundle args = new Bundle();
@@ -72,24 +72,22 @@
     FrameLayout toolbarContainer;
 
     /**
-     * Assigned in onStart from the arguments; onExerciseClicked reads it to pick the analytics
-     * section.
+     * Assigned once in onCreate from the arguments, before the presenter can attach this view and
+     * replay commands; onExerciseClicked reads it to pick the analytics section.
      */
     private String lessonGuid;
     private ExercisesAdapter exercisesAdapter;
     /**
-     * Built in onStart only when arguments exist; showTonalityDialog does nothing while it is
-     * null.
+     * Built by showTonalityDialog on its first call and then kept for the life of the fragment,
+     * so a show request is never dropped and a dialog that is on screen is never replaced.
      */
     private TonalitySettingsDialog settingsDialog;
 
     @ProvidePresenter
     LessonPresenter providePresenter() {
-        // Missing arguments and a missing key both leave this empty default, which the check below
-        // turns into a RuntimeException.
-        String lessonGuid = "";
-        if (getArguments()!= null)
-            lessonGuid = getArguments().getString("LESSON_GUID", "");
+        // Missing arguments and a missing key both make the reader return an empty string, which
+        // the check below turns into a RuntimeException.
+        String lessonGuid = readLessonGuid();
         if (lessonGuid.isEmpty())
             throw new RuntimeException("You need to provide Lesson GUID");
         return new LessonPresenter(lessonGuid);
@@ -111,15 +109,30 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments never change for this fragment, so the GUID is read once here, before the
+        // base class can create the presenter or attach the view and replay its commands.
+        lessonGuid = readLessonGuid();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the GUID stored under LESSON_GUID, or an empty string when there are no arguments
+     * or no value under that key.
+     */
+    private String readLessonGuid() {
         Bundle args = getArguments();
-        if (args != null) {
-            lessonGuid = args.getString("LESSON_GUID");
-            // Rebuilt on every onStart, so each start of the fragment gets a new dialog for the
-            // current GUID.
-            settingsDialog = createTonalitySettingsDialog(lessonGuid);
-        }
+        if (args == null)
+            return "";
+        return args.getString("LESSON_GUID", "");
+    }
+
+    /**
+     * The one lesson whose dialog place and exercise section are reported as how_it_works; every
+     * other GUID counts as lessons. The GUID is compared after trimming.
+     */
+    private boolean isHowItWorksLesson(String guid) {
+        return guid.trim().equals("9B3970A289CC415E940891929A751F81");
     }
 
 
@@ -132,10 +145,9 @@
     }
 
     private TonalitySettingsDialog createTonalitySettingsDialog(String lessonGUID) {
-        // The place is how_it_works only when the field lessonGuid, trimmed, equals the one fixed
-        // GUID, and lessons otherwise. onStart assigns the field just before calling this method,
-        // so the field and the parameter hold the same value.
-        AnalyticEvents.ChangeTonalityPlace place = (lessonGuid.trim().equals("9B3970A289CC415E940891929A751F81")) ?
+        // The place is how_it_works only when the given GUID is the one fixed GUID, and lessons
+        // otherwise.
+        AnalyticEvents.ChangeTonalityPlace place = isHowItWorksLesson(lessonGUID) ?
                 AnalyticEvents.ChangeTonalityPlace.how_it_works : AnalyticEvents.ChangeTonalityPlace.lessons;
         return new TonalitySettingsDialog(requireContext(), lessonGUID, requireActivity(),
                 DrabetiaLessonType.lessons, place, new OnTonalitySettingsDialogListener() {
@@ -223,7 +235,7 @@
         // fixed-GUID test as the dialog place.
         AnalyticEvents.ClickOnExerciseType type = (exerciseModel.isYoutubeExercise()) ?
                 AnalyticEvents.ClickOnExerciseType.video : AnalyticEvents.ClickOnExerciseType.midi;
-        AnalyticEvents.ClickOnExerciseSection section = (lessonGuid.trim().equals("9B3970A289CC415E940891929A751F81")) ?
+        AnalyticEvents.ClickOnExerciseSection section = isHowItWorksLesson(lessonGuid) ?
                 AnalyticEvents.ClickOnExerciseSection.how_it_works : AnalyticEvents.ClickOnExerciseSection.lessons;
         // The analytics event is sent first; the presenter then saves state and navigates.
         AnalyticEvents.getInstance().sendClickOnExercise(exerciseModel.getExerciseGuid(), exerciseModel.getExerciseName(), type, section, presenter.getLessonName());
@@ -232,9 +244,15 @@
 
     @Override
     public void showTonalityDialog() {
-        if (settingsDialog != null) {
-            settingsDialog.show();
+        // Built on first use instead of in onStart: the presenter may replay this command while
+        // the view is being attached, and a later start must not replace a dialog that may still
+        // be on screen. Without a GUID there is nothing to configure, so the request is ignored.
+        if (settingsDialog == null) {
+            if (lessonGuid == null || lessonGuid.isEmpty())
+                return;
+            settingsDialog = createTonalitySettingsDialog(lessonGuid);
         }
+        settingsDialog.show();
     }
 
     @Override
